When login input is incomplete, the screen only flashes a brief toast. One message covers both an empty username and an empty password, so the user has to work out which field is at fault, and a too-short password only comes to light on a later try. The form also cannot be sent from the keyboard. Each faulty field should carry its own message, all faults should show at once, and the first faulty field should get focus. The keyboard should lead from username to password and then log in. The privacy check and the login request stay as they are.

The login branch of onViewClicked does everything inline: it reads both fields, trims them, runs three checks, builds the parameter map and calls mPresenter.login. Every check reports through showToast and then returns. That is workable, but the feedback is thin. A toast disappears by itself and belongs to no field, so once it is gone nothing on the screen says what has to be fixed.

The first check makes this worse, because it joins the two empty cases with an or and answers both with 请完整输入用户名和密码. A user who has filled in the username and missed the password reads the same sentence as a user who has done the reverse. The code knows exactly which value is empty at that point and throws the knowledge away.

The early returns also hide faults from each other. With an empty username and the password "abc12", the present lines show the toast about completing both fields and stop. The user fills in "demo", taps again, and only now learns 密码不能小于6位, since five characters is below six. Two faults that exist together take two attempts to discover.

For that same first input the new lines work out a message for each field before anything is reported. The username gets 请输入用户名, the password gets 密码不能小于6位, both are marked, and focus goes to the username because it comes first. With "demo" and "abc12" only the password is marked and focused. In neither case is the presenter called, which matches what happens today.

A good input should behave as it does now. With "demo" and "abc123", neither field has an error and the checkbox decides. If it is unchecked, the same toast 请先阅读隐私策略并勾选下方同意按钮 appears and nothing is sent. If it is checked, the map carries loginName "demo", password "abc123", the fixed client and areaCode values, and the stored udid or an empty string. Those keys and values are what the server receives, so I move that code as it stands and change nothing in it.

To mark a field I use setError on the EditText itself. The alternative is a separate label under each input, which needs new views in the layout and code to show and hide them. setError needs neither: the message belongs to the field, its popup shows while the field has focus, and the platform drops it when the user types a change. So I need no text watcher of my own. Passing null clears a mark, which means every attempt can simply write the current result to both fields and no stale error survives a corrected value.

The order of those calls matters a little. I set both errors first and request focus afterwards, so the field that receives focus already has a message to display. The second faulty field keeps its error icon, and its text appears once the user moves there. That is why one attempt can report two faults without stacking two popups on top of each other.

The privacy checkbox keeps its toast and stays the last check. It is not a text field, and the existing sentence already says precisely what to do, so there is nothing ambiguous to repair. Keeping it last also preserves the present rule that its message appears only when both fields are valid.

The keyboard is the other half of the same gap. initView is empty, so this class gives the keyboard keys no meaning, and the only way to log in that it handles is a click on login_btn. I give the username field the next action and the password field the done action, and I listen for done on the password. Both routes then have to run the same checks, which is the reason for lifting the login branch into a method of its own instead of faking a click on the button from the listener.

A hardware Enter key needs separate care. It reaches the editor listener as IME_NULL with a key event, once for the press and once for the release. Submitting on both would send the login twice. Submitting on the press is also poor, because a failed check may move focus to the username, and the release would then land in that field, where Enter normally advances focus again. So I consume both events and submit only on the release. The on-screen done action arrives as IME_ACTION_DONE and submits directly.

Consuming the done action has a side effect: the platform no longer closes the keyboard by itself. I therefore close it explicitly once both fields pass. This happens before the checkbox test on purpose, as the keyboard may well cover the checkbox the toast is asking about. When a field fails, the keyboard stays where it is, since the user needs it straight away. A tap on the login button with valid fields also closes the keyboard now, which is a small visible difference and a welcome one.

Some things outside these lines have to be confirmed. initView must run after the views are bound, which is probably how BaseActivity orders its setup; otherwise the listener would be set on a null field. Both inputs should be single-line in login_act, or the keyboard may offer a newline instead of next and done, and any input-method options set there would be replaced by mine. The error icon sits at the end of the field, so its position next to ivSeePwd deserves a look on a real screen.

Callers are unaffected. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. The change-password screen still opens LoginActivity with a plain intent and needs to pass nothing new. I set the listener in code and not through another binding annotation, so that the keyboard handling does not depend on the binding class gaining another hook. The minimum length becomes a named constant used by both the comparison and its message, and the resulting text is the same as today.

Tests should pin the combinations down: both fields empty, only one empty, a username of three spaces, which trims to empty, a password of five characters and one of exactly six. For each they should check which field has an error, which has focus, and that the presenter is not called unless both fields pass and the box is checked. A previously marked password that is now valid must lose its mark on the next attempt. For the keyboard, one done action must give one login call, and an Enter press followed by its release must also give exactly one. A final case should compare the full parameter map with the five entries sent today.

@@ -3,7 +3,8 @@
  * map to LoginPresenter. The presenter answers through loginSuccess or loginFail. On success the
  * user and token are saved with SPUtils and the home screen replaces this one. Other clicks open
  * the register, forgot-password or privacy-policy screens, or toggle whether the password is
- * visible.
+ * visible. A field that fails validation is marked with its own message, and the keyboard's done
+ * action on the password field submits the form just like the login button.
  */
 package com.exam.zfgo360.Guide.module.login.activity;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginView {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.content_layout)
     CoordinatorLayout contentLayout;
@@ -65,7 +71,27 @@
 
     @Override
     public void initView() {
-
+        // The keyboard leads from the username to the password, and from there submits the form.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives twice, for the press and for the release. Both are
+                // consumed, but only the release submits, so one key stroke is one attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.register, R.id.forget_password, R.id.login_btn, R.id.login_privacy_label, R.id.ivSeePwd})
@@ -83,34 +109,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn: //登陆事件
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Both fields are trimmed first, so an entry of only spaces counts as empty.
-                if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    showToast("请完整输入用户名和密码");
-                    return;
-                }
-                // For example, "abc12" (5 characters) is rejected here, while "abc123" passes this
-                // check.
-                if(password.length() < 6) {
-                    showToast("密码不能小于6位");
-                    return;
-                }
-                // The privacy checkbox is checked last, so its message appears only once both
-                // fields are valid.
-                if(!loginPrivacyCheck.isChecked()) {
-                    showToast("请先阅读隐私策略并勾选下方同意按钮");
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("loginName", username);
-                map.put("password", password);
-                // client and areaCode are always sent with these fixed values; udid comes from
-                // SPUtils and falls back to "" when nothing has been stored under that key.
-                map.put("client", "Android");
-                map.put("areaCode", "1222");
-                map.put("udid", (String) SPUtils.get(this, "udid", ""));
-                mPresenter.login(this, map);
+                submitLogin();
                 break;
             case R.id.login_privacy_label:
                 intent.setClass(this, WebViewActivity.class);
@@ -137,6 +136,69 @@
     }
 
     /*
+    校验表单并提交登陆，登陆按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        // Both values are trimmed first, so an entry of only spaces counts as empty.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if(!validateLoginFields(username, password)) {
+            return;
+        }
+        // The keyboard is closed before the checkbox is looked at, because it may cover it.
+        hideLoginKeyboard();
+        // The privacy checkbox is checked last, so its message appears only once both fields are
+        // valid.
+        if(!loginPrivacyCheck.isChecked()) {
+            showToast("请先阅读隐私策略并勾选下方同意按钮");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("loginName", username);
+        map.put("password", password);
+        // client and areaCode are always sent with these fixed values; udid comes from SPUtils and
+        // falls back to "" when nothing has been stored under that key.
+        map.put("client", "Android");
+        map.put("areaCode", "1222");
+        map.put("udid", (String) SPUtils.get(this, "udid", ""));
+        mPresenter.login(this, map);
+    }
+
+    /*
+    校验用户名和密码，在出错的输入框上显示提示
+     */
+    private boolean validateLoginFields(String username, String password) {
+        String usernameError = null;
+        if(TextUtils.isEmpty(username)) {
+            usernameError = "请输入用户名";
+        }
+        // For example, "abc12" (5 characters) is too short, while "abc123" is accepted.
+        String passwordError = null;
+        if(TextUtils.isEmpty(password)) {
+            passwordError = "请输入密码";
+        } else if(password.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = "密码不能小于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        // Both fields are always updated; null clears a mark left by an earlier attempt.
+        etUsername.setError(usernameError);
+        etPassword.setError(passwordError);
+        if(usernameError != null) {
+            etUsername.requestFocus();
+            return false;
+        }
+        if(passwordError != null) {
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    /*
     接口请求成功-登陆
      */
     @Override
